Tapping a row in the area selector can pick the wrong area. The adapter works on the caller's own list, but a tap reports where the row sat at the last layout. If the list has changed since then, that number may belong to a different area or lie past the end of the list. A tap should always report where the area shown on the tapped row stands in the list at that moment. If that area is no longer in the list, the listener should not be called. Taps on an unchanged list must behave as they do today.

The purpose of a tap here is to let the caller find the picked area. The row shows the areaName of one entry, and the listener receives the row view and a number. That number only helps if it leads back to the same entry in the same list. At present it comes from holder.getLayoutPosition(), which says where the row stood in the last layout pass. It says nothing about the list as it is now, and the two can drift apart.

They can drift because the list is held by reference, as the header comment says. Whoever owns it can add, remove or replace entries at any time, and the adapter learns of that only through a notify call, with a layout following later still. Until then the old rows stay on screen and stay tappable. The comment in the click handler says the position is read live and reflects moves since binding, but that holds only for moves that have already been laid out.

Take a list of North, South and East, with North then removed from it. Before the next layout, the South row still has layout position 1. Today the listener gets 1, and index 1 now holds East, so the user taps South and the caller selects East. The East row is worse: it reports 2 while the list has two entries, so a plain get(2) fails. With the new lookup, South reports 0 and East reports 1, which is where they really stand.

The North row in the same example has no right answer. Today it reports 0, which now means South. Any number I pass would name some other area, and passing RecyclerView.NO_POSITION would push a -1 onto listeners that probably index straight into their list. So I leave the listener uncalled for that tap. The caller can notice this, and I want it written down on the listener interface as well as in the file and class comments, which both describe what a tap reports.

One alternative is to swap getLayoutPosition() for the holder's adapter position. That accounts for updates that were announced but not yet laid out, but it still knows nothing about a list that was changed before anyone called notify. Checking only that the number is within bounds would stop the East failure and leave the South mix-up alone. The other option is to hand the listener the entry itself, which would be cleaner, but it changes the interface signature. AssetInventoryCommitActivity implements that interface anonymously, so the signature has to stay.

So I tie the tap to what the row displays. Binding already fetches the entry to read its name; I keep it in a final local, set the text from it, and let the click handler capture it. Each bind installs a fresh click listener, so a recycled row always carries the entry it was last bound to, and the holder needs no extra field. On a tap, the entry is looked up in the list and its index is reported.

The lookup compares references, not equals. I don't know how the bean defines equality, and two areas could share a name, so the instance is the only safe identity I have here. The consequence is that if the list is refilled with newly created beans, a tap on an old row is dropped until the rows are bound again, even if the new data contains an area of the same name. I accept that: the row is showing outdated data, and a lost tap is better than a wrong selection. Whether any screen refills its list without notifying the adapter still has to be checked, because rows there would stay dead.

The same instance could also appear twice in the list. A simple search from the start would then report the first occurrence even when the second row is tapped, which would change today's result for an unchanged list. To avoid that, the lookup tries the layout position first and returns it if that slot still holds the row's entry. The full scan runs only when it does not. That also makes the ordinary tap a single comparison, and the bounds check covers both a -1 and an index past the end.

Tests should pin down the unchanged list first: each row reports its own index, including both rows of a repeated instance. Then, with no notify after the change, removing an earlier entry should move the reported index down by one, inserting one in front should move it up by one, and removing the tapped entry should leave the listener uncalled. A tap with no listener set should still do nothing. The row view passed along stays holder.itemView in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the areaName of each entry in a list held by reference, one row per entry. The caller
- * registers one listener, and each tap hands it the row view and the row's current layout position
- * so it can find the picked area.
+ * registers one listener, and each tap hands it the row view and the index at which the row's entry
+ * stands in that list at the moment of the tap, so it can find the picked area. A tap on a row whose
+ * entry has left the list is not reported.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A plain RecyclerView adapter listing area names (one level of the area tree) for a bottom selector; a tap reports the row's
- * position.
+ * A plain RecyclerView adapter listing area names (one level of the area tree) for a bottom selector; a tap reports where the
+ * area shown on the row stands in the list, even if the list has changed since the row was laid out.
  */
 public class BottomSelectSysAreaAdapter extends RecyclerView.Adapter<BottomSelectSysAreaAdapter.ViewHolder> {
 
@@ -43,14 +44,18 @@
     public void onBindViewHolder(@NonNull final BottomSelectSysAreaAdapter.ViewHolder holder, int position) {
         // The text is reset on each bind because holders are recycled; a null area name shows an
         // empty row.
-        holder.mTvCompanyName.setText(mDataList.get(position).getAreaName());
+        final SysAreaByParentIdBean.ContentBean area = mDataList.get(position);
+        holder.mTvCompanyName.setText(area.getAreaName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Nothing happens on tap until a listener is set. The position is read live
-                    // from the holder, so it reflects any moves since binding.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // Nothing happens on tap until a listener is set. The layout position can lag
+                    // behind the list, so the area this row shows is looked up again.
+                    int currentPosition = findCurrentPosition(area, holder.getLayoutPosition());
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, currentPosition);
+                    }
                 }
             }
         });
@@ -63,6 +68,27 @@
         // lookup to succeed.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_select_department_item_view, parent, false);
         return new BottomSelectSysAreaAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Finds where an area stands in the list right now. Entries are compared by reference, since
+     * different areas may share a name.
+     *
+     * @return the index of the area, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int findCurrentPosition(SysAreaByParentIdBean.ContentBean area, int layoutPosition) {
+        // The row's own position wins while it still holds the area, so an entry that is listed
+        // twice reports the row that was tapped.
+        if (layoutPosition >= 0 && layoutPosition < mDataList.size()
+                && mDataList.get(layoutPosition) == area) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == area) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +106,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, unless its area is no longer in the list.
+         *
+         * @param view     the tapped row
+         * @param position the index of the row's area in the list at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
